The log-session tests check a user's own length and temperature only on the way to sharing. Nothing checks that logging registers the length the user picked, that a length picked after the "too short" warning can still be logged, or that sharing keeps tracked values the user left alone. The delete case also never checks that the session survives until the deletion is confirmed. Please cover these cases, including the lowest temperature option and deleting after a length was picked. Every existing check must stay as strict as it is now.

The screen has two sources for a session's values: what tracking stored, and what the user selects before pressing a button. The tests ought to say, for each button, which source wins. Today the logging test starts from a session of 20 * 60_000_000_000L nanoseconds and expects listOf(20L) from the backend. Nothing in it selects another length, so the tracked value and the selected value are the same number.

That makes the logging check blind to one plausible mistake. If onClickLogSession registered the stored duration and ignored the selection, the result would still be 20 and the test would still pass. The user would pick 25 minutes, see 25 on the screen and find 20 in the history. The sharing test does separate the two values, because it expects 25 * 60_000_000_000L and 55 °F in the kept session, but about registration it says only that nothing is registered yet.

The first new case therefore selects 25.minutes over the tracked 20 and then logs. The expected list is listOf(25L). A view model that registers the tracked length gives listOf(20L) and fails, and one that registers both gives two items and fails as well. I keep the checks on NavigateHome, on the cleared session and on isInProgress, since a changed selection should not alter how logging ends.

The second gap is what happens after the warning. The present case stores 900_000_000 nanoseconds, expects ShowWarningSnackbar, and then checks that the session is still stored and nothing is registered. The reason for keeping the session is that the user can still pick a length, yet no test goes on to pick one. A view model that became stuck after the warning, for example by leaving its in-progress flag set, could pass today.

So I want a case that presses the log button twice on the same view model: once at 0.9 seconds, which must warn, and once after selecting 25.minutes, which must send NavigateHome. Afterwards the store is empty and the backend holds exactly listOf(25L). That exact list matters, because 900_000_000 divided by 60_000_000_000 is 0 in whole minutes, so a first click that wrongly registered something would show up as an extra 0.

I keep this separate from the existing warning test instead of extending it. The existing test proves that a warning alone changes nothing, and its final read of the backend belongs to that state. The activities pass through a cache, and I have not checked how that cache refreshes between two reads. Each of the new tests reads the registrations at most once, at the end, so none of them depends on that behaviour.

Sharing has the opposite gap. The current checks cover a session where both values were replaced, so they do not show that an untouched value comes from the tracked session. The helper model always stores 50 °F, which makes this hard to prove: if the screen simply started at 50, a kept 50 would look correct for the wrong reason. The test needs to decide what tracking left.

For that, model takes an optional temperature that defaults to Temperature(50, TemperatureUnit.FAHRENHEIT). Calls that pass only nanos store the same session as before. I pass a whole Temperature and not a bare number of degrees, because the constructor of CompletedSession receives that type directly and the call then states its unit. The record's separate unit argument stays FAHRENHEIT, so the KDoc asks for a Fahrenheit value.

With a tracked 70 °F and no selection, sharing should keep 20 minutes, Shower and 70 °F. Should the view model fall back to 50 instead of reading the session, the new case fails, whereas the same case over the present helper would pass. The comment in the helper that names 50 °F has to change too, since it would no longer be true for every call.

Choosing only one of the two values deserves its own case. I select the temperature and leave the length alone, and I use option 0 for it. The options start at 32 °F, so index 0 should give Temperature(32, TemperatureUnit.FAHRENHEIT) while the length remains 20 minutes. Index 0 is the interesting one because it is the easiest to confuse with "nothing selected"; such a mix-up would leave 50 °F in the kept session.

Deletion needs two additions. The existing test says that asking to delete only shows the dialog, but it checks just isConfirmDeleteVisible before confirming. An implementation that cleared the session on the first click would get through. Loading the session between the two clicks and expecting a CompletedSession closes that hole. A further case picks 25 minutes, deletes and confirms, then expects an empty store and no registered length, so a selection cannot turn a deletion into a registration.

Three of the five new cases need to read the backend, and the present expression for that is long: it pumps observeUserActivities().first(), casts to Result.Success and takes the items. I put it into registeredMinutes, which returns one whole-minute value per registered session. For a single session of 1_200_000_000_000 nanoseconds it returns listOf(20L), the same list the logging test builds by hand now.

The two places that check items.isEmpty() can use the same helper without becoming looser. The list has one entry per item, so comparing it with emptyList<Long>() fails whenever any item exists, even one shorter than a minute, which appears as 0. The cast stays inside the helper, so a failed result still fails the test. A mismatch also reports the lengths it found, where assertTrue reports nothing useful.

I leave two things out. The registered temperature is not compared, because the tests read only duration from a registered item and I would have to check what else it offers. The exact one-second boundary is also left alone: 900_000_000 nanoseconds is clearly below it, but how exactly 1_000_000_000 is treated still has to be checked in the view model, and a guess does not belong in an assertion.

@@ -105,12 +105,15 @@
         return runBlocking { job.await() }
     }
 
-    /** The view model as the view-model map builds it, over a completed session of [nanos] that tracking left. */
-    private fun model(nanos: Long): LogSessionViewModel {
+    /**
+     * The view model as the view-model map builds it, over a completed session of [nanos] that tracking left at
+     * [temperature], which must be in Fahrenheit like the session itself.
+     */
+    private fun model(nanos: Long, temperature: Temperature = Temperature(50, TemperatureUnit.FAHRENHEIT)): LogSessionViewModel {
         val now = Instant.now()
-        // The completed session carries nanos as its length, 50 °F, a shower, and TRACKING as its
-        // source.
-        pump { sessions.saveSessionLoggerState(SessionRecord.CompletedSession(nanos, false, Temperature(50, TemperatureUnit.FAHRENHEIT),
+        // The completed session carries nanos as its length, the given temperature, a shower, and
+        // TRACKING as its source.
+        pump { sessions.saveSessionLoggerState(SessionRecord.CompletedSession(nanos, false, temperature,
             EquipmentBase.Shower, TemperatureUnit.FAHRENHEIT, SessionSource.TRACKING, null, now, now)) }
         // The activity repository is passed lazily; 32 and 120 bound the temperature options, the
         // first option being 32 °F, as the selection in the sharing test relies on.
@@ -122,19 +125,36 @@
         return model
     }
 
-    @Test
-    fun loggingRegistersTheSessionClearsItAndGoesHome() {
-        // The length is 20 minutes in nanoseconds: 20 × 60 × 10⁹ = 1_200_000_000_000.
-        val model = model(20 * 60_000_000_000L)
-        model.onClickLogSession()
-        // Logging ends by going home, and the stored session is cleared after that.
-        assertEquals(LogSessionViewModel.LogSessionEffect.NavigateHome, pump { model.effectChannel.receive() })
-        assertNull(pump { sessions.loadSessionLoggerState() })
+    /** The length in whole minutes of each session registered on the backend. */
+    private fun registeredMinutes(): List<Long> {
         val page = (pump { activities.observeUserActivities().first() } as Result.Success).data
         // Registered durations come back in nanoseconds; dividing by 60_000_000_000 turns
         // 1_200_000_000_000 into 20.
-        assertEquals(listOf(20L), page.items.map { it.duration / 60_000_000_000L })
+        return page.items.map { it.duration / 60_000_000_000L }
+    }
+
+    @Test
+    fun loggingRegistersTheSessionClearsItAndGoesHome() {
+        // The length is 20 minutes in nanoseconds: 20 × 60 × 10⁹ = 1_200_000_000_000.
+        val model = model(20 * 60_000_000_000L)
+        model.onClickLogSession()
+        // Logging ends by going home, and the stored session is cleared after that.
+        assertEquals(LogSessionViewModel.LogSessionEffect.NavigateHome, pump { model.effectChannel.receive() })
+        assertNull(pump { sessions.loadSessionLoggerState() })
+        assertEquals(listOf(20L), registeredMinutes())
         // The in-progress flag must be reset once registering is done.
+        assertEquals(false, model.uiState.value.isInProgress)
+    }
+
+    @Test
+    fun loggingRegistersTheChosenLengthInsteadOfTheTrackedOne() {
+        val model = model(20 * 60_000_000_000L)
+        model.onSelectSessionLength(25.minutes)
+        model.onClickLogSession()
+        assertEquals(LogSessionViewModel.LogSessionEffect.NavigateHome, pump { model.effectChannel.receive() })
+        assertNull(pump { sessions.loadSessionLoggerState() })
+        // One session of the chosen 25 minutes, and none of the tracked 20.
+        assertEquals(listOf(25L), registeredMinutes())
         assertEquals(false, model.uiState.value.isInProgress)
     }
 
@@ -147,7 +167,22 @@
         // The warning leaves the completed session stored, so the user can still pick a length.
         assertTrue(pump { sessions.loadSessionLoggerState() } is SessionRecord.CompletedSession)
         // Nothing was registered on the backend.
-        assertTrue((pump { activities.observeUserActivities().first() } as Result.Success).data.items.isEmpty())
+        assertEquals(emptyList<Long>(), registeredMinutes())
+    }
+
+    @Test
+    fun aLengthChosenAfterTheWarningIsRegistered() {
+        val model = model(900_000_000L)
+        model.onClickLogSession()
+        assertTrue(pump { model.effectChannel.receive() } is LogSessionViewModel.LogSessionEffect.ShowWarningSnackbar)
+        // The same screen must accept a second attempt once a length is picked.
+        model.onSelectSessionLength(25.minutes)
+        model.onClickLogSession()
+        assertEquals(LogSessionViewModel.LogSessionEffect.NavigateHome, pump { model.effectChannel.receive() })
+        assertNull(pump { sessions.loadSessionLoggerState() })
+        // A session registered by the first click would show up here as an extra 0.
+        assertEquals(listOf(25L), registeredMinutes())
+        assertEquals(false, model.uiState.value.isInProgress)
     }
 
     @Test
@@ -165,12 +200,14 @@
         assertEquals(EquipmentBase.Shower, kept.equipmentOrDevice)
         assertEquals(Temperature(55, TemperatureUnit.FAHRENHEIT), kept.temperature)
         // Sharing does not register the session yet; it stays stored for the share step.
-        assertTrue((pump { activities.observeUserActivities().first() } as Result.Success).data.items.isEmpty())
+        assertEquals(emptyList<Long>(), registeredMinutes())
 
         val deleting = model(20 * 60_000_000_000L)
         // Asking to delete only shows the confirmation dialog.
         deleting.onClickDeleteSession()
         assertTrue(deleting.uiState.value.isConfirmDeleteVisible)
+        // Until the user confirms, the session is still stored.
+        assertTrue(pump { sessions.loadSessionLoggerState() } is SessionRecord.CompletedSession)
         deleting.onClickConfirmDelete()
         // Confirming deletes the stored session and sends the back-with-logged-state effect.
         assertEquals(LogSessionViewModel.LogSessionEffect.NavigateBackWithLoggedState, pump { deleting.effectChannel.receive() })
@@ -178,4 +215,38 @@
         // The confirmation dialog is hidden again after the delete.
         assertEquals(false, deleting.uiState.value.isConfirmDeleteVisible)
     }
+
+    @Test
+    fun sharingWithoutASelectionKeepsTheTrackedValues() {
+        // 70 °F differs from the usual 50, so it can only come from the tracked session.
+        val model = model(20 * 60_000_000_000L, Temperature(70, TemperatureUnit.FAHRENHEIT))
+        model.onClickLogAndShare()
+        assertEquals(LogSessionViewModel.LogSessionEffect.NavigateToSharePhoto, pump { model.effectChannel.receive() })
+        val kept = pump { sessions.loadSessionLoggerState() } as SessionRecord.CompletedSession
+        assertEquals(20 * 60_000_000_000L, kept.sessionDuration)
+        assertEquals(EquipmentBase.Shower, kept.equipmentOrDevice)
+        assertEquals(Temperature(70, TemperatureUnit.FAHRENHEIT), kept.temperature)
+    }
+
+    @Test
+    fun sharingWithOnlyTheLowestTemperatureChosenKeepsTheTrackedLength() {
+        val model = model(20 * 60_000_000_000L)
+        model.onSelectTemperature(0) // the first option, 32°F, is a choice like any other
+        model.onClickLogAndShare()
+        assertEquals(LogSessionViewModel.LogSessionEffect.NavigateToSharePhoto, pump { model.effectChannel.receive() })
+        val kept = pump { sessions.loadSessionLoggerState() } as SessionRecord.CompletedSession
+        assertEquals(20 * 60_000_000_000L, kept.sessionDuration)
+        assertEquals(Temperature(32, TemperatureUnit.FAHRENHEIT), kept.temperature)
+    }
+
+    @Test
+    fun deletingAfterChoosingALengthRegistersNothing() {
+        val model = model(20 * 60_000_000_000L)
+        model.onSelectSessionLength(25.minutes)
+        model.onClickDeleteSession()
+        model.onClickConfirmDelete()
+        assertEquals(LogSessionViewModel.LogSessionEffect.NavigateBackWithLoggedState, pump { model.effectChannel.receive() })
+        assertNull(pump { sessions.loadSessionLoggerState() })
+        assertEquals(emptyList<Long>(), registeredMinutes())
+    }
 }
